Favorites synchronization is fragile. On resume the stored favorites are wiped before the first page is even requested. If any page then fails, the user is left with a partial or empty favorites set until a later resume succeeds.

A login arriving while a resume-triggered sync is still running starts a second chain that shares the same page offset, so the two interleave. After logout, pages still in flight keep writing favorites.

Wanted: the stored favorites are replaced only once a complete set has arrived, and a failed sync leaves them untouched. Only the newest chain may write. Logout stops any running sync.

Today, onResume starts a favorites chain when three things hold: the user is logged in, the interval has passed, and no chain is running. It sets synchronizingFavorites, resets currentPaginationOffset to 0 and calls AppPreferences.clearFavorites() right away. Then it calls synchronizeFavorites. Each successful page saves its keys with AppPreferences.saveFavoriteKey and posts a PanoramaChangedEvent per panorama. It then moves the offset on by UPDATE_PAGINATION_LIMIT and requests the next page while panoramas_count exceeds the offset. A failure clears the running flag and saves 0 as the last update time, so the next resume tries again.

The weak spot is the order. The wipe happens before any data is in hand. Take an account with panoramas_count 75. The chain requests offsets 0, 30 and 60. If the second request fails, the stored set holds only the first 30 keys. Nothing corrects that until a later resume at least ten minutes on, or an immediate one thanks to the zeroed timestamp, gets through all three pages. If the very first request fails, the user has no favorites at all. For a feature that marks panoramas as favorite across the app, that is a visible regression caused purely by a network hiccup.

The second problem is concurrency between the two entry points. onEvent(LoggedInEvent) resets currentPaginationOffset to 0 and calls synchronizeFavorites without looking at synchronizingFavorites, and it does not set that flag either. If a resume chain is mid-flight when the login event arrives, two callbacks now advance the same offset field. Each one adds 30 and requests its own next page, so pages get skipped or fetched twice. Whichever chain finishes first clears the flag while the other is still running. The logout handler never touches the sync at all, so pages arriving after logout still save favorite keys and post events for a user who is no longer signed in.

I want three guarantees. The stored set changes only when a complete set has arrived. Only the most recently started chain may write. Logout abandons whatever is running. The simplest way to get the first is to collect the panoramas from every page into a pending list held by the activity. When the last page arrives, I clear the stored favorites, save every collected key and then post the PanoramaChangedEvents. On failure the pending list is dropped and the stored favorites are left exactly as they were.

For the second and third guarantees I considered reusing synchronizingFavorites. A boolean cannot tell an old chain's late response from the current chain's, though. Once a new chain has set the flag again, a stale callback would look legitimate. A generation counter handles this cleanly. Starting a chain or logging out increments it. Each request carries the generation it belongs to, and a callback whose generation no longer matches does nothing. I considered cancelling the Retrofit calls instead. The callback-style favoritePanoramas call gives no handle to cancel, and the counter needs nothing from the service layer.

Both entry points go through one start routine. It bumps the generation, sets synchronizingFavorites, resets the offset to 0, empties the pending list and requests the first page. onResume keeps its three-part condition and still saves the last update time right after starting, as it does now. The login handler now also sets the running flag, so a resume shortly after login no longer starts a parallel chain. Logout gets a small cancel routine: it bumps the generation, clears the flag and empties the pending list. I put the call before initLoggedState(false) so the drawer reset happens with no sync pending. Logout does not clear the stored favorites. It never did, and changing that is a separate decision.

The success callback checks that its generation is current and that the activity is not destroyed. This keeps the existing isDestroyed guard, so nothing is written after destruction. It then appends the page's panoramas one by one, advances the offset and either requests the next page with the same generation or commits. I append with a loop rather than addAll because the response field is only known to be iterable here. A plain loop works whether it is a list or an array.

The commit copies the pending list into a local list and empties the field first. Only then does it clear the stored favorites, save the keys and post the events. Posting on the event bus runs subscriber code synchronously, and the copy keeps that code from ever seeing or disturbing a half-consumed field. Keys are all saved before any event goes out, so a subscriber that reacts to the first PanoramaChangedEvent by reading favorite state from preferences sees the complete new set.

The failure callback still prints the stack trace. If the failing chain is the current one, it clears the running flag, drops the pending list and saves 0 as the last update time, which keeps the retry-on-next-resume behaviour. If the chain is stale, it returns without touching anything. Otherwise an abandoned chain's failure could zero the timestamp or clear the flag of a healthy newer chain. An activity destroyed mid-chain keeps the old behaviour on failure, since its generation is unchanged.

One change a subscriber will notice: PanoramaChangedEvents are no longer spread across pages. They all arrive together once the last page is in. For the 75-item example, the events come in one burst of 75 after the third response instead of 30, 30 and 15. The stored set goes from whatever it was before straight to all 75 keys, never through an empty state. With panoramas_count 0, the first page brings the offset to 30. Since 0 is not greater than 30, the chain commits immediately: the store is cleared and nothing is saved, the same end state as today. Login now also replaces rather than adds to the stored set at completion. Since the server list is the whole truth for the signed-in user, that is the intended result.

Everything runs on the main thread, like the Retrofit callbacks and the MainThread logout handler. The counter and the list therefore need no locking. onEvent(LoggedInEvent) is delivered on the posting thread, and login is probably posted from UI code, so I keep that assumption rather than add synchronization. The comments in onResume describe the old wipe-first order and the "rebuilds the favorites it cleared" recovery, so they have to be rewritten to match.

A test should fail the second of three pages and assert that the previously stored keys are all still present. It should log in while a resume chain is running and assert that only the second chain's pages are saved. It should log out mid-chain and assert that a late success writes nothing and posts no event. It should also assert that a full run leaves exactly panoramas_count keys, with events posted only after the final page.

@@ -87,6 +87,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseFragmentActivity implements
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener,
@@ -143,10 +146,20 @@
    */
   private int currentPaginationOffset;
   /**
-   * True while a favorites chain started from onResume is running, so a second resume does not
-   * start another chain alongside it.
+   * True while a favorites chain is running, so a resume does not start another chain alongside
+   * it.
    */
   private boolean synchronizingFavorites;
+  /**
+   * Number of the favorites chain whose pages are still wanted. Starting a chain or logging out
+   * moves it on, so responses of an older chain are recognised and dropped.
+   */
+  private int favoritesSyncGeneration;
+  /**
+   * Favorites gathered by the running chain; they replace the stored ones only when the last page
+   * has arrived, so an interrupted chain leaves the stored favorites untouched.
+   */
+  private final List<PanoramaObject> pendingFavorites = new ArrayList<PanoramaObject>();
   private PanoramaHomeFragment mHomeFragment;
 
   /**
@@ -352,36 +365,33 @@
     App.getInstance().getEventBus().register(this);
 
     // All three conditions must hold, so a sync already running is left alone. The stored
-    // favorites are wiped just before the first page is requested, so the chain rebuilds them from
-    // scratch.
+    // favorites are replaced only once the chain has fetched every page.
     if (LoginUtils.isLoggedIn() && timeToSynchronizeFavorites() && !synchronizingFavorites) {
-      synchronizingFavorites = true;
-      currentPaginationOffset = 0;
-      AppPreferences.clearFavorites();
-      synchronizeFavorites();
+      startFavoritesSynchronization();
       // Saved when the chain starts, not when it ends; a failed sync clears it, so the next
-      // resume rebuilds the favorites it cleared.
+      // resume tries again while the stored favorites stay as they were.
       AppPreferences.saveLastFavoriteUpdate(System.currentTimeMillis());
     }
   }
 
   /**
-   * Starts a favorites chain from offset 0 right after login, without the interval check or the
-   * wipe that onResume does, then switches the drawer and home list to the logged-in state.
+   * Starts a fresh favorites chain right after login, without the interval check that onResume
+   * does, abandoning any chain still running, then switches the drawer and home list to the
+   * logged-in state.
    */
   public void onEvent(LoggedInEvent event) {
-    currentPaginationOffset = 0;
-    synchronizeFavorites();
+    startFavoritesSynchronization();
     initLoggedState(true);
   }
 
   /**
-   * Clears the login flag and credentials, resets the drawer and home list to the logged-out
-   * state, and shows a confirmation toast 200 ms later.
+   * Clears the login flag and credentials, abandons any running favorites chain, resets the drawer
+   * and home list to the logged-out state, and shows a confirmation toast 200 ms later.
    */
   public void onEventMainThread(LogoutEvent event) {
     LoginUtils.setLoggedIn(false);
     LoginUtils.clearCredentials();
+    cancelFavoritesSynchronization();
 
     initLoggedState(false);
     new Handler().postDelayed(new Runnable() {
@@ -863,39 +873,93 @@
   }
 
   /**
-   * Fetches one page of UPDATE_PAGINATION_LIMIT favorites and calls itself for the next page. A
-   * failure ends the chain. The end of the chain lets the next resume start another one.
-   */
-  private void synchronizeFavorites() {
+   * Starts a new favorites chain from offset 0. Any chain still running becomes stale, and its
+   * remaining responses are ignored.
+   */
+  private void startFavoritesSynchronization() {
+    favoritesSyncGeneration++;
+    synchronizingFavorites = true;
+    currentPaginationOffset = 0;
+    pendingFavorites.clear();
+    synchronizeFavorites(favoritesSyncGeneration);
+  }
+
+  /**
+   * Abandons the running favorites chain, if any, without touching the stored favorites.
+   */
+  private void cancelFavoritesSynchronization() {
+    favoritesSyncGeneration++;
+    synchronizingFavorites = false;
+    pendingFavorites.clear();
+  }
+
+  /**
+   * True while responses of the given chain are still wanted: no newer chain has started, no
+   * logout has happened, and the activity is not destroyed.
+   */
+  private boolean isCurrentFavoritesSync(int generation) {
+    return generation == favoritesSyncGeneration && !isDestroyed;
+  }
+
+  /**
+   * Fetches one page of UPDATE_PAGINATION_LIMIT favorites for the given chain and calls itself for
+   * the next page, collecting the panoramas until the last page commits them. A failure ends the
+   * chain and keeps the stored favorites. The end of the chain lets the next resume start another
+   * one.
+   */
+  private void synchronizeFavorites(final int generation) {
     App.getServiceAPI().favoritePanoramas(currentPaginationOffset, UPDATE_PAGINATION_LIMIT, new Callback<PanoramasResponse>() {
       @Override
       public void success(PanoramasResponse panoramasResponse, Response response) {
-        // Pages that arrive after the activity is destroyed are ignored and request no further
-        // page.
-        if (!isDestroyed) {
-          for (PanoramaObject panorama : panoramasResponse.panoramas) {
-            AppPreferences.saveFavoriteKey(panorama.panorama_id);
-            App.getInstance().getEventBus().post(new PanoramaChangedEvent(panorama));
-          }
-          // With panoramas_count 75, the pages start at 0, 30 and 60; after the third page the
-          // offset is 90, which 75 does not exceed, so the chain stops.
-          currentPaginationOffset += UPDATE_PAGINATION_LIMIT;
-          if (panoramasResponse.panoramas_count > currentPaginationOffset) {
-            synchronizeFavorites();
-          } else {
-            synchronizingFavorites = false;
-          }
+        // Pages of a stale chain, or that arrive after the activity is destroyed, are ignored and
+        // request no further page.
+        if (!isCurrentFavoritesSync(generation)) {
+          return;
         }
+        for (PanoramaObject panorama : panoramasResponse.panoramas) {
+          pendingFavorites.add(panorama);
+        }
+        // With panoramas_count 75, the pages start at 0, 30 and 60; after the third page the
+        // offset is 90, which 75 does not exceed, so the chain commits.
+        currentPaginationOffset += UPDATE_PAGINATION_LIMIT;
+        if (panoramasResponse.panoramas_count > currentPaginationOffset) {
+          synchronizeFavorites(generation);
+        } else {
+          commitFavorites();
+        }
       }
 
       @Override
       public void failure(RetrofitError error) {
+        error.printStackTrace();
+        // A stale chain's failure must not disturb the chain that replaced it.
+        if (generation != favoritesSyncGeneration) {
+          return;
+        }
         synchronizingFavorites = false;
+        pendingFavorites.clear();
         // A last-update time of 0 makes timeToSynchronizeFavorites true on the next resume.
         AppPreferences.saveLastFavoriteUpdate(0);
-        error.printStackTrace();
       }
     });
+  }
+
+  /**
+   * Replaces the stored favorites with the complete set gathered by the chain, then posts a
+   * PanoramaChangedEvent for each one, so listeners already see the whole new set.
+   */
+  private void commitFavorites() {
+    List<PanoramaObject> favorites = new ArrayList<PanoramaObject>(pendingFavorites);
+    pendingFavorites.clear();
+    synchronizingFavorites = false;
+
+    AppPreferences.clearFavorites();
+    for (PanoramaObject panorama : favorites) {
+      AppPreferences.saveFavoriteKey(panorama.panorama_id);
+    }
+    for (PanoramaObject panorama : favorites) {
+      App.getInstance().getEventBus().post(new PanoramaChangedEvent(panorama));
+    }
   }
 
   /**
